The saved-creations grid shows whatever happens to be in the save folder, in whatever order the file system returns it. Subfolders, hidden files, empty or half-written files and other stray files all get a tile. "Newest first" is only a reversal of that unspecified order, so on many devices it isn't newest first at all. The grid should list only the readable image files the app saved, put the most recently modified one first, and tell the user plainly when there is nothing saved yet instead of showing a blank screen.

Today the listing block calls `file.listFiles()` with no filter and copies every entry into `FilePathStrings` and `FileNameStrings`. Then it reverses both arrays under a comment that promises "Show the newest files first". That promise rests on an assumption the platform does not make. `listFiles` gives no ordering guarantee at all. Depending on the storage's file system it can come back in creation order, hash order or name order. Reversing an arbitrary order gives another arbitrary order, so the newest creation may land anywhere in the grid.

The same block has a second gap. Nothing checks what the entries are. The save folder lives in shared external storage. Other apps, the media scanner and the user can drop things into it: a `.nomedia` marker, a subfolder, a zero-byte file left when a save was interrupted. Each of these becomes a path handed to the adapter, which will probably try to decode it as a bitmap and show a broken or empty tile. Tapping such a tile opens the display screen on something that is not an image.

The third gap is smaller but visible to the user. When the folder exists but holds nothing, the grid is simply blank. The only message this screen ever shows is the missing-SD-card toast, so an empty folder looks exactly like a screen that failed to load.

I want to make listing a real filtered, date-ordered scan. I also have to keep the one contract other code leans on: the static `listFile` array. The display screen deletes through `Randy_Rankin_my_creation.listFile[pos]`, while the grid passes it the reversed `FilePathStrings` and a grid position. Whatever mapping the display screen uses from position to `listFile` index, it is built on the fact that the path array is the exact mirror of `listFile`. So the rule I hold to is this: `listFile` and the path array must contain the same files, and the path array must still be `listFile` reversed.

One obvious alternative is to leave `listFile` raw and only sort and filter a separate copy for the grid. That would break the mirror as soon as a stray file is filtered out, and a delete could hit the wrong file. Another alternative is to sort `listFile` newest first and drop the reversal. That would flip the relationship the display screen probably depends on. The approach that keeps everything consistent is to filter and sort `listFile` itself oldest first, and then keep the existing `Collections.reverse` calls. The reversal now has a defined input, so its result really is newest first, and the mirror relationship is unchanged.

For filtering I pass a `FileFilter` to `listFiles`. The filter accepts an entry only if it is a regular file, readable and non-empty, its name does not start with a dot, and its lower-cased name ends with one of a small set of image extensions (jpg, jpeg, png, webp). I lower-case with `Locale.US` so the extension check does not depend on the device's locale. Rejecting zero-length files covers a save that was cut off before any bytes were written. A partially written non-empty file can still slip through, but that is no worse than today.

Sorting is by `lastModified`, with the file name as tie-breaker so that files saved within the same timestamp granularity keep a stable order from one visit to the next. There is a subtle trap here. If a comparator calls `lastModified()` during the sort and a file's time changes mid-sort, the order can contradict itself, and `Arrays.sort` on objects is allowed to throw when a comparator breaks its contract. To rule that out, the sort helper reads each file's time once into a map before sorting and compares only the captured values. The comparison is written out by hand rather than with `Long.compare`, to stay within what older API levels offer.

The `listFiles` null check stays where it is and runs before the sort. So an I/O error still produces an empty array, and sorting an empty array is a no-op. When storage is not mounted and `file` is still null, the whole block is skipped as before. The arrays stay empty, the reversal does nothing, and no sorting happens.

For the empty state, I show a long toast after the adapter is set, but only when `file` is a directory and the path array has no entries. Gating on `file != null && file.isDirectory()` keeps it from stacking on top of the existing "Error! No SDCARD Found!" toast, which already explains the blank grid in that case. The wording follows that toast's style. A folder that cannot be listed because of an I/O error also ends up with zero entries and shows the same message. That is acceptable, since from the user's side there is nothing to show either way.

Take a concrete folder holding `b.jpg` modified at 200, `a.jpg` modified at 100, an empty `.nomedia` and a subfolder `thumbs`, and suppose `listFiles` returns them as [b.jpg, .nomedia, a.jpg, thumbs]. Today the grid gets four paths reversed: [thumbs, a.jpg, .nomedia, b.jpg]. Two tiles are not images, and the oldest creation sits ahead of the newest. With the change, the filter keeps {b.jpg, a.jpg} and the sort gives `listFile` = [a.jpg, b.jpg]. The reversal gives the grid [b.jpg, a.jpg]. Grid position 0 is b.jpg, which is `listFile[1]`, the same mirror relationship as before.

In a second case, the folder holds only the `.nomedia` file. Today the grid shows one broken tile and no message. Now `listFile` is empty, both arrays have length zero, the grid is empty, and the user sees the "No saved images yet!" toast.

Several comments become false and need mending. The class header says `listFile` stays in `listFiles` order; it now holds only image files, oldest first by modification time. The field comment on `listFile` needs the same correction. The comment above the reversal should explain why reversing now really yields newest first and keeps each grid position the mirror of its `listFile` index. The new imports are `FileFilter`, `Comparator`, `HashMap`, `Map` and `Locale`, all from the standard library.

Callers are unaffected at the type level. `Randy_Rankin_MainActivity` still starts this activity by class, and the display screen still indexes a `File[]` through `listFile`. What changes for it is the content: stray files are gone and the order is by date. That difference is exactly what the task asks for. The delete path still needs checking, by confirming that the display screen's index arithmetic relies only on the mirror relationship and not on the raw `listFiles` order.

A test should pin down three things. A folder mixing images, a subfolder, a hidden file and an empty file lists only the images. Images with distinct modification times come out newest first in `FilePathStrings` and oldest first in `listFile`. For every grid position p, the path at p equals `listFile[length - 1 - p]`'s absolute path. A fourth case with equal modification times should show name order as the tie-break, and an empty folder should produce empty arrays without any exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's saved images from a folder on external storage in a GridView. The folder name
- * comes from a string resource and is also stored in the static Randy_Rankin_photo_editor.s. The
- * static file and listFile fields stay in the order listFiles returns them; the display screen
- * reads listFile later. The path and name arrays given to the adapter are reversed. Tapping an
+ * comes from a string resource and is also stored in the static Randy_Rankin_photo_editor.s. Only
+ * readable, non-empty image files are listed. The static listFile field holds them oldest first
+ * by modification time; the display screen reads listFile later. The path and name arrays given
+ * to the adapter are reversed, so the newest creation comes first and each grid position mirrors
+ * its listFile index. An empty folder is reported with a toast. Tapping an
  * item passes the reversed path array and the position to Randy_Rankin_grid_image_display and
  * closes this screen.
  */
@@ -24,14 +26,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Randy_Rankin_my_creation extends Activity {
 	ImageView btn_back;
 	/**
-	 * Static so the display screen can share or delete the same File objects; listFile is not
-	 * reversed here.
+	 * Static so the display screen can share or delete the same File objects; listFile holds only
+	 * image files, oldest first by modification time, and is not reversed here.
 	 */
 	public static File file, listFile[];
 	GridView gv, grid;
@@ -88,11 +95,15 @@
 		// Skips listing if the folder is missing or the path is not a directory, leaving the
 		// arrays empty.
 		if (file != null && file.isDirectory()) {
-			listFile = file.listFiles();
+			// Only image files are listed, so listFile and the grid arrays hold the same files.
+			listFile = file.listFiles(IMAGE_FILTER);
 			// listFiles returns null on an I/O error; an empty array keeps the loop and the
 			// adapter working.
 			if (listFile == null)
 				listFile = new File[0];
+			// listFiles gives no particular order; sorting by date here is what lets the
+			// reversal below put the newest creation first.
+			sortOldestFirst(listFile);
 			FilePathStrings = new String[listFile.length];
 			FileNameStrings = new String[listFile.length];
 
@@ -103,13 +114,21 @@
 			}
 		}
 
-		// Show the newest files first
+		// listFile runs oldest first, so reversing shows the newest files first while each grid
+		// position stays the mirror of its listFile index.
 		Collections.reverse(Arrays.asList(FilePathStrings));
 		Collections.reverse(Arrays.asList(FileNameStrings));
 
 		adapter = new Randy_Rankin_GridViewAdapter(this, FilePathStrings,
 				FileNameStrings);
 		gv.setAdapter(adapter);
+
+		// Tell the user why the grid is blank when the folder holds no saved images yet; the
+		// missing-storage case already has its own toast.
+		if (file != null && file.isDirectory() && FilePathStrings.length == 0) {
+			Toast.makeText(this, "No saved images yet!", Toast.LENGTH_LONG)
+					.show();
+		}
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,4 +160,58 @@
 			entryInterstitialAd.show();
 		}
 	}
+
+	/**
+	 * Extensions, in lower case, of the files the grid shows; anything else in the folder is left
+	 * out of the grid and of listFile.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
+
+	/**
+	 * Accepts readable, non-empty, non-hidden image files only, so the adapter is never handed a
+	 * folder, an interrupted save or a stray file it cannot decode.
+	 */
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+
+		@Override
+		public boolean accept(File f) {
+			if (!f.isFile() || !f.canRead() || f.length() == 0) {
+				return false;
+			}
+			String name = f.getName().toLowerCase(Locale.US);
+			if (name.startsWith(".")) {
+				return false;
+			}
+			for (String ext : IMAGE_EXTENSIONS) {
+				if (name.endsWith(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Sorts files oldest first by modification time, then by name so files with the same time
+	 * keep a stable order. Times are read once before sorting, so a file that changes while the
+	 * list is sorted cannot make the order contradict itself.
+	 */
+	private static void sortOldestFirst(File[] files) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
 }
